When a player earns a trophy and then opens the achievements screen, the new icon is simply already sitting on its stand, looking exactly like the ones earned long ago. Nothing tells the player what has just changed. When the screen is shown again, each stand that showed a lock last time and is earned now should visibly unlock: the lock fades away and the icon pops in, with several new trophies unlocking one after another. Trophies the player has already seen, reset trophies, and the very first showing after the screen is created should draw instantly, as they do now.

Today every onLoad tears the grid down and rebuilds it from sAchievements. drawAchievements detaches the old stands and top sprites, creates four stands, and picks each top sprite in an if/else chain on the cell code. That chain also sets offsetX and offsetY, which default to 0 and -30 for a lock and become -6 or -8 and -90 for an earned icon. The sprite is then centred over its stand and attached. The result depends only on the current table. The scene keeps no record of what it showed last time, so it cannot tell a trophy earned a minute ago from one earned last week, and a new unlock looks exactly like an old one.

The need is therefore state plus a presentation. For the state, I keep an instance table, mShownAchievements, that holds the codes the previous drawAchievements put on screen. It is null until the first call and is filled at the end of every drawAchievements. A cell is newly earned when that table exists, the code shown there last time was not an earned code, and the current code is earned. "Earned" means one of the codes 1 to 4, which matches the constants comment that any other code shows the lock.

The snapshot could instead live in sAchievements itself, or in a static table of "new" flags that the add methods set. I reject that. GameSettings calls resetAchievements and then the add methods, very probably to restore saved trophies at startup. Flags set by the add methods would then mark every restored trophy as new on every launch. A per-instance snapshot of what the player actually saw avoids that. The cost is that the first showing after the scene is constructed animates nothing, because there is nothing to compare with, and I state that in the class comment. The snapshot also sits beside the other grid fields and needs no static state or saved format.

To share code between the normal top sprite and the extra lock, I pull the texture choice out of the chain into createAchievementSprite. It switches on the code and falls back to mTextureRegionLock. Its local variable is typed ITextureRegion, which needs a new import. It accepts whatever region type GameTextures holds, since Sprite takes an ITextureRegion. The offsets move into two static helpers, getAchievementOffsetX and getAchievementOffsetY, which return the same numbers the chain used: -6 for SCORE_1000, -8 for the other three earned codes, 0 otherwise, and -90 for earned against -30 for anything else. The loop still declares offsetX and offsetY locally, now filled from these helpers, so the existing centring lines and their worked example stay correct unchanged. The sprites now start at (0, 0) instead of (col, row). That makes no difference, because setPosition replaces the start position either way.

For newly earned cells I create a second lock sprite, placed where the lock would have been: centred over the stand with the lock offsets. I attach it after the icon so it draws on top, and keep it in a new sparse grid, mAchievementsUnlocking. Entries stay null where no animation plays. The detach step at the top of drawAchievements has to clear this grid as well, or a half-faded lock would linger on mMenuScene after the next load. The two hand-written detach loops become one helper, detachGrid, that also skips null entries, and the same helper now serves all three grids.

The animation uses modifiers from the same package as the existing RotationModifier. The overlaid lock waits with a DelayModifier, then runs an AlphaModifier from 1 to 0 and a ScaleModifier from 1 to 1.5 in parallel. When it finishes, a listener hides it. I do not detach it in that listener, because onModifierFinished runs inside the entity update pass, and detaching a sibling while the scene iterates its children is asking for trouble. The hidden sprite is detached on the next drawAchievements like everything else.

Fading needs one more thing. The back item is given GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA precisely so that its alpha affects drawing, so the overlaid lock gets the same blend function. Otherwise the fade would not show properly.

The icon pops in. It starts at scale 0, waits half a fade longer than the lock, scales to 1.2, then settles to 1. Scaling happens about the centre, as the existing sun-ray comment notes, so the icon grows in place over its stand.

One ordering trap matters here. The centring uses getWidthScaled, so the icon must be positioned before its scale is set to 0. Otherwise its width would read as 0 and it would sit off-centre once it grows. playUnlockAnimation is called only after the icon has been placed and attached, and it is the only place that changes the scale.

Several new trophies should not all flash at once. A counter, unlockCount, runs in the row-major order of the loop, and each newly earned cell waits UNLOCK_START_DELAY plus UNLOCK_STAGGER times its index. Take an example where the previous load showed all locks and the player has since earned a pecan and a clock. Today, the next load simply draws the icons at [0][1] and [1][1] at once. With the change, [0][1] is index 0: its lock fades from 0.5 s to 1.0 s, and its icon waits until 0.75 s, reaches scale 1.2 at 1.05 s and settles at 1.2 s. [1][1] is index 1 and starts 0.35 s later: its lock fades from 0.85 s to 1.35 s, and its icon pops from 1.1 s and settles at 1.55 s. The other two stands show locks with no overlay, exactly as now.

The edge cases follow from the comparison. On the first load after construction, mShownAchievements is null, so nothing animates and the snapshot is recorded. If resetAchievements runs between loads, earned cells become LOCKED; the current code is not earned, so the lock is drawn plainly. A third load with no change between loads compares equal codes and animates nothing, so each unlock plays once. The snapshot is taken when the grid is drawn, not when the animation ends. A player who leaves mid-animation therefore does not see it again, and the next rebuild creates fresh full-size icons with no modifiers attached.

Other parts of the program are unaffected. The add and reset methods, the table layout and the cell codes stay as they are, so GameSettings and GameClassicScene behave the same. mAchievementsLocks still holds the sprite over each stand, attached to mMenuScene, which is what the existing parent check in the tests relies on. The class comment and the cell-code comment are updated, and the onUnload comment now mentions the overlaid locks. A new constants block names the timings and scales.

A test should pin down several things. After the first onLoad, every mAchievementsUnlocking entry is null. After addPecan and a second onLoad, only [0][1] holds a lock whose parent is mMenuScene, and the icon at mAchievementsLocks[0][1] has scale 0 right after drawing. A third onLoad with no further change leaves the grid free of overlays again. resetAchievements followed by a load produces no overlays.

@@ -3,7 +3,10 @@
  * button, and tops each stand with either a lock or an earned achievement icon. Earned state lives
  * in the static sAchievements table, which the add and reset methods can change at any time. The
  * grid is torn down and rebuilt from that table in onLoad, so a change appears the next time the
- * scene loads. The menu scene that carries the sprites and the back button is built once in the
+ * scene loads. A stand that showed a lock on the previous load but is earned now plays a short
+ * unlock animation, with the lock fading out and the icon popping in; the first load after
+ * construction has nothing to compare with and only records what it shows. The menu scene that
+ * carries the sprites and the back button is built once in the
  * constructor and kept as a child scene, and its clicks come back through onMenuItemClicked.
  */
 package com.quarirex.noogranuts.scenes;
@@ -21,14 +24,20 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.AlphaMenuAnimator;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
@@ -49,14 +58,31 @@
 	 */
 	static final int COLS = 2;
 	/**
-	 * Cell codes stored in sAchievements; drawAchievements shows the lock for LOCKED and for any
-	 * code other than 1 to 4.
+	 * Cell codes stored in sAchievements; createAchievementSprite shows the lock for LOCKED and for
+	 * any code other than 1 to 4, and isEarned counts only 1 to 4 as earned.
 	 */
 	static final int ACHIEVEMENT_LOCKED = 0;
 	static final int ACHIEVEMENT_SCORE_1000 = 1;
 	static final int ACHIEVEMENT_PECAN = 2;
 	static final int ACHIEVEMENT_ALMOND = 3;
 	static final int ACHIEVEMENT_CLOCK = 4;
+
+	/**
+	 * Unlock animation timings in seconds. Newly earned cells unlock in row-major order, each
+	 * UNLOCK_STAGGER after the previous one; the icon starts popping halfway through its lock's fade.
+	 */
+	static final float UNLOCK_START_DELAY = 0.5f;
+	static final float UNLOCK_STAGGER = 0.35f;
+	static final float UNLOCK_FADE_DURATION = 0.5f;
+	static final float UNLOCK_POP_DURATION = 0.3f;
+	static final float UNLOCK_SETTLE_DURATION = 0.15f;
+
+	/**
+	 * The icon overshoots to UNLOCK_POP_SCALE before settling at 1, while the fading lock grows to
+	 * UNLOCK_LOCK_END_SCALE.
+	 */
+	static final float UNLOCK_POP_SCALE = 1.2f;
+	static final float UNLOCK_LOCK_END_SCALE = 1.5f;
 
 	/**
 	 * ID of the back item, matched in onMenuItemClicked.
@@ -130,6 +156,18 @@
 	 */
 	Sprite mAchievementsStands[][];
 	Sprite mAchievementsLocks[][];
+
+	/**
+	 * Locks drawn over newly earned stands, fading out while the icon beneath pops in; an entry is
+	 * null wherever no animation plays, and the whole grid is replaced on every drawAchievements.
+	 */
+	Sprite mAchievementsUnlocking[][];
+
+	/**
+	 * Codes the previous drawAchievements put on screen, indexed like sAchievements; null until the
+	 * first call, so the first load after construction animates nothing.
+	 */
+	int[][] mShownAchievements;
 
 	// ===========================================================
 	// Constructors
@@ -230,25 +268,18 @@
 
 	protected void drawAchievements() {
 
-		// Sprites from the previous load are detached first; without this, every onLoad would
-		// stack another full grid on mMenuScene.
-		if (mAchievementsStands != null) {
-			for (int row = 0; row < mAchievementsStands.length; row++) {
-				for (int col = 0; col < mAchievementsStands[row].length; col++) {
-					mAchievementsStands[row][col].detachSelf();
-				}
-			}
-			mAchievementsStands = null;
-		}
-		
-		if (mAchievementsLocks != null) {
-			for (int row = 0; row < mAchievementsLocks.length; row++) {
-				for (int col = 0; col < mAchievementsLocks[row].length; col++) {
-					mAchievementsLocks[row][col].detachSelf();
-				}
-			}
-			mAchievementsLocks = null;
-		}
+		// Sprites from the previous load are detached first, including any lock still fading out
+		// over a newly earned stand; without this, every onLoad would stack another full grid on
+		// mMenuScene.
+		detachGrid(mAchievementsStands);
+		mAchievementsStands = null;
+		detachGrid(mAchievementsLocks);
+		mAchievementsLocks = null;
+		detachGrid(mAchievementsUnlocking);
+
+		// Sparse: only cells that unlock on this load get a fading lock.
+		mAchievementsUnlocking = new Sprite[ROWS][COLS];
+		int unlockCount = 0;
 
 		// Draw the grid of achievement stands
 		float gapY = 80;
@@ -281,46 +312,15 @@
 
 				mMenuScene.attachChild(mAchievementsStands[row][col]);
 				
-				// By default a lock is centred and raised 30 from the stand's top, while earned
-				// icons are raised 90 and nudged slightly left.
-				float offsetX = 0;
-				float offsetY = -30;
-								
-				// Picks the texture by cell code; the (col, row) passed to each constructor is
-				// only a starting position, and setPosition below replaces it.
-				if (sAchievements[row][col] == ACHIEVEMENT_SCORE_1000) {
-					offsetX = -6;
-					offsetY = -90;
-					mAchievementsLocks[row][col] = new Sprite(col, row,
-							mGameTextures.mTextureRegionAchievementScore1000,
-							mEngine.getVertexBufferObjectManager());
-				}
-				else if (sAchievements[row][col] == ACHIEVEMENT_PECAN) {
-					offsetX = -8;
-					offsetY = -90;
-					mAchievementsLocks[row][col] = new Sprite(col, row,
-							mGameTextures.mTextureRegionAchievementPecan,
-							mEngine.getVertexBufferObjectManager());
-				}
-				else if (sAchievements[row][col] == ACHIEVEMENT_ALMOND) {
-					offsetX = -8;
-					offsetY = -90;
-					mAchievementsLocks[row][col] = new Sprite(col, row,
-							mGameTextures.mTextureRegionAchievementAlmond,
-							mEngine.getVertexBufferObjectManager());
-				}
-				else if (sAchievements[row][col] == ACHIEVEMENT_CLOCK) {
-					offsetX = -8;
-					offsetY = -90;
-					mAchievementsLocks[row][col] = new Sprite(col, row,
-							mGameTextures.mTextureRegionAchievementClock,
-							mEngine.getVertexBufferObjectManager());
-				}
-				else {
-					mAchievementsLocks[row][col] = new Sprite(col, row,
-							mGameTextures.mTextureRegionLock,
-							mEngine.getVertexBufferObjectManager());
-				}
+				// A lock is centred and raised 30 from the stand's top, while earned icons are
+				// raised 90 and nudged slightly left; getAchievementOffsetX and
+				// getAchievementOffsetY hold the numbers for every cell code.
+				final int code = sAchievements[row][col];
+				float offsetX = getAchievementOffsetX(code);
+				float offsetY = getAchievementOffsetY(code);
+
+				// Picks the texture by cell code; setPosition below places it over the stand.
+				mAchievementsLocks[row][col] = createAchievementSprite(code);
 				
 				// For example, with a stand 100 wide and an icon 40 wide with offsetX -8, gapLockX
 				// = (100-40)/2-8 = 22, so the icon's left edge sits 22 right of the stand's.
@@ -335,6 +335,149 @@
 
 				// Attached after its stand, so it is drawn on top of it.
 				mMenuScene.attachChild(mAchievementsLocks[row][col]);
+
+				// A stand that showed a lock last time and is earned now gets a second lock on
+				// top, where the lock used to sit, that fades out while the icon beneath pops in.
+				if (isNewlyEarned(row, col)) {
+					final Sprite unlocking = createAchievementSprite(ACHIEVEMENT_LOCKED);
+					unlocking.setPosition(
+							mAchievementsStands[row][col].getX()
+									+ (mAchievementsStands[row][col].getWidthScaled() - unlocking.getWidthScaled()) / 2
+									+ getAchievementOffsetX(ACHIEVEMENT_LOCKED),
+							mAchievementsStands[row][col].getY()
+									+ getAchievementOffsetY(ACHIEVEMENT_LOCKED));
+					mAchievementsUnlocking[row][col] = unlocking;
+					mMenuScene.attachChild(unlocking);
+
+					playUnlockAnimation(mAchievementsLocks[row][col], unlocking,
+							UNLOCK_START_DELAY + UNLOCK_STAGGER * unlockCount);
+					unlockCount++;
+				}
+			}
+		}
+
+		// The next load compares against what was put on screen now, so each unlock plays once.
+		rememberShownAchievements();
+	}
+
+	/**
+	 * Builds the sprite drawn above a stand for one cell code; the lock stands in for LOCKED and for
+	 * any code other than 1 to 4. The caller positions it.
+	 */
+	protected Sprite createAchievementSprite(final int pCode) {
+		final ITextureRegion region;
+		switch (pCode) {
+		case ACHIEVEMENT_SCORE_1000:
+			region = mGameTextures.mTextureRegionAchievementScore1000;
+			break;
+		case ACHIEVEMENT_PECAN:
+			region = mGameTextures.mTextureRegionAchievementPecan;
+			break;
+		case ACHIEVEMENT_ALMOND:
+			region = mGameTextures.mTextureRegionAchievementAlmond;
+			break;
+		case ACHIEVEMENT_CLOCK:
+			region = mGameTextures.mTextureRegionAchievementClock;
+			break;
+		default:
+			region = mGameTextures.mTextureRegionLock;
+			break;
+		}
+
+		return new Sprite(0, 0, region, mEngine.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Horizontal nudge applied after centring a sprite over its stand.
+	 */
+	protected static float getAchievementOffsetX(final int pCode) {
+		switch (pCode) {
+		case ACHIEVEMENT_SCORE_1000:
+			return -6;
+		case ACHIEVEMENT_PECAN:
+		case ACHIEVEMENT_ALMOND:
+		case ACHIEVEMENT_CLOCK:
+			return -8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Height above the stand's top: earned icons are raised 90, locks 30.
+	 */
+	protected static float getAchievementOffsetY(final int pCode) {
+		return isEarned(pCode) ? -90 : -30;
+	}
+
+	protected static boolean isEarned(final int pCode) {
+		return pCode == ACHIEVEMENT_SCORE_1000 || pCode == ACHIEVEMENT_PECAN
+				|| pCode == ACHIEVEMENT_ALMOND || pCode == ACHIEVEMENT_CLOCK;
+	}
+
+	/**
+	 * True when the previous load showed this cell unearned and it is earned now; always false
+	 * before the first load has been recorded.
+	 */
+	protected boolean isNewlyEarned(final int pRow, final int pCol) {
+		return mShownAchievements != null
+				&& !isEarned(mShownAchievements[pRow][pCol])
+				&& isEarned(sAchievements[pRow][pCol]);
+	}
+
+	protected void rememberShownAchievements() {
+		if (mShownAchievements == null) {
+			mShownAchievements = new int[ROWS][COLS];
+		}
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				mShownAchievements[row][col] = sAchievements[row][col];
+			}
+		}
+	}
+
+	/**
+	 * Fades and grows the overlaid lock after pDelay, then hides it, while the icon pops in from
+	 * nothing. The icon must already be positioned, because its centring reads the scaled width.
+	 */
+	protected void playUnlockAnimation(final Sprite pIcon, final Sprite pLock, final float pDelay) {
+		// Standard alpha blending, as on the back item, so the lock's alpha affects how it is drawn.
+		pLock.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		pLock.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					// Hidden rather than detached, since this runs during the scene update; the
+					// next drawAchievements detaches it.
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						pItem.setVisible(false);
+					}
+				},
+				new DelayModifier(pDelay),
+				new ParallelEntityModifier(
+						new AlphaModifier(UNLOCK_FADE_DURATION, 1f, 0f),
+						new ScaleModifier(UNLOCK_FADE_DURATION, 1f, UNLOCK_LOCK_END_SCALE))));
+
+		pIcon.setScale(0f);
+		pIcon.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(pDelay + UNLOCK_FADE_DURATION / 2),
+				new ScaleModifier(UNLOCK_POP_DURATION, 0f, UNLOCK_POP_SCALE),
+				new ScaleModifier(UNLOCK_SETTLE_DURATION, UNLOCK_POP_SCALE, 1f)));
+	}
+
+	private static void detachGrid(final Sprite[][] pGrid) {
+		if (pGrid == null) {
+			return;
+		}
+		for (int row = 0; row < pGrid.length; row++) {
+			for (int col = 0; col < pGrid[row].length; col++) {
+				if (pGrid[row][col] != null) {
+					pGrid[row][col].detachSelf();
+				}
 			}
 		}
 	}
@@ -376,8 +519,9 @@
 	}
 
 	/**
-	 * Unloads the two texture groups that onLoad loaded, while the grid sprites stay attached
-	 * until the next drawAchievements.
+	 * Unloads the two texture groups that onLoad loaded, while the grid sprites, including any
+	 * lock still fading out, stay attached until the next drawAchievements. An unlock cut short
+	 * here does not replay, because the grid was recorded as shown when it was drawn.
 	 */
 	@Override
 	public void onUnload() {
